The recall algorithms for a search keep the on/off flags from the moment they were first built. If the variants or the enabled switch in RecallConfig change later, every following search still gets algorithms with the old flags until the process restarts. The next request after such a change should return algorithms that match the current configuration, and unchanged settings should keep reusing the existing ones. Lists already handed to a running search must not change under it. Searches asking at the same time must also never get nothing for a supported type because the set is only half built.

The method p takes a recall source type and returns the list of algorithms stored for it in RecallConfig.recallStrategyCache. Today it fills that map only when isEmpty() is true. Every constructor argument that comes from RecallConfig (appVariant, vocabularyVariant, algorithmVariant and searchEnabled) is evaluated inside that branch. Once the map holds anything, those four values are never looked at again, and the comment above the method says so openly.

That would be harmless if the values were fixed before the first search, but nothing in this method ensures that. Names such as appVariant suggest experiment or configuration values, which probably arrive or change while the process is running. I would still have to check where they are assigned. Either way, a cache derived from mutable settings needs a way to notice that those settings have moved, and this one has none.

A concrete case shows it. Suppose appVariant is 1 on the first call. List 1 then holds algorithm_app_origin with true and algorithm_app_new with false, and the strategy algorithm under 43 gets false. Now appVariant becomes 2. Under the present lines p(1) finds a non-empty map and returns the same list, so origin is still enabled and new is still disabled, exactly the reverse of what the configuration asks for. With my version the four flags are read again, the first one is now false instead of true, the comparison fails, and p(1) returns a new list with origin false and new true. The lists under 2 and 43 follow along in the same rebuild.

There is a second weakness in the same branch. The map is filled with four separate put calls and no lock. If two searches run on different threads, the second can arrive after put(1, list) and before put(60, list3), see a map that is not empty, skip the build and get null from p(60). That looks the same as an unsupported type, so the caller probably just drops the category silently. Rebuilding on change would make this kind of overlap more likely, so I cannot sensibly fix the staleness and leave the race alone.

My approach is to remember which flags the cached algorithms were built with and compare them with the current ones on each call. I reduce the settings to the four booleans the constructors actually receive, put them in a list with Arrays.asList, and keep that list in a static field of SearchCategoryPolicy, while the static cache it describes stays in RecallConfig. List equality compares element by element, so one equals call covers all four. Comparing booleans rather than raw variants also avoids pointless work: if appVariant goes from 2 to 3, both mean "not 1", the algorithms would come out identical, and nothing is rebuilt.

The simplest alternative is to drop the cache and build the lists on each call. That is always current, but it throws away the reuse the method is clearly written for, and the algorithm objects may be costly to create or may hold state worth keeping between searches. Another option is to have whoever changes RecallConfig clear the map. That spreads the responsibility over every place that assigns one of these fields, and one forgotten place brings the bug back. Checking at the point of use needs no cooperation from anyone.

I keep the isEmpty() test beside the flag comparison. The map belongs to RecallConfig, so other code can in principle empty it, and today an emptied map is simply refilled on the next call. Relying on the remembered flags alone would lose that: the flags would still match, and p would return null for everything. On the very first call the remembered list is null, equals returns false, and the build runs as expected.

The flags are read into local variables once, and those same locals feed both the comparison and the constructors. If I compared one read and built from another, a setting that changed in between could leave algorithms built with the new value but recorded under the old one, or the other way round. With a single read, whatever gets recorded is exactly what was used. A change that lands just after the read is picked up by the next call.

On a rebuild I put new lists under the same keys and do not clear the map first. A search that already holds a list from an earlier call keeps that ArrayList unchanged, because the rebuild neither empties nor refills it. Overwriting the value of an existing key is also not a structural change to a LinkedHashMap, so code elsewhere that reads the map directly never finds a key temporarily gone during a later rebuild. The order of the keys stays 1, 2, 43, 60 as well.

The check, the build and the final lookup all sit inside one synchronized block on the map. Including the lookup matters, since a thread that waited for another's build then reads the finished map with proper visibility. The block also guards the remembered flags, which are touched only there. The cost is an uncontended lock and a four-element comparison per call, which is small beside a search. The lock does not cover code that might read the map without it, but such code is no worse off than it is now.

Callers still use the same signature and still get null for a type other than 1, 2, 43 or 60. The names and the order of the algorithms within each list are unchanged too. What they may notice is that two calls separated by a configuration change now return different list objects. The comment at the top of the class and the one above p both describe the old fill-once behaviour, so they have to be reworded with the code.

A test should set appVariant to 1, take p(1), set it to 2 and check that p(1) is a different list with the two enabled flags swapped, while the first list is untouched. It should check that two calls with equal settings return the same object, and that moving from 2 to 3 does too. Toggling searchEnabled should be pinned through p(60), and clearing the map by hand should still lead to a refill. For concurrency, several threads calling p(60) on an empty map should all get a non-null list.

@@ -4,7 +4,8 @@
  * return false on an empty query, then check a user preference, then accept either source type -1,
  * where they also report the search to SearchReporter, or one specific source type. The AI
  * prediction list and the recall algorithm map are shared static state: predictions are cleared on
- * every j() call, while the recall map is filled on first use and reused afterwards.
+ * every j() call, while the recall map is filled on first use and reused until the recall flags in
+ * RecallConfig differ from the ones it was built with.
  */
 package com.mi.selletec.ui.globalsearch.control;
 
@@ -41,10 +42,17 @@
 import app.selletec.searchable.SearchableSourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SearchCategoryPolicy extends android.support.v4.media.MultiRoleCallback {
+    /**
+     * The flags the cached recall algorithms were built with, or null before the first build. Read
+     * and written only while holding the lock on RecallConfig.recallStrategyCache.
+     */
+    private static List recallFlags;
+
     /**
      * Every policy method reads this runnable's query, sourceType or resultCache, so one policy
      * instance answers for exactly one search.
@@ -229,35 +237,45 @@
     }
 
     /**
-     * The variant flags are read only when the cache is first filled, so later changes to
-     * RecallConfig do not reach algorithms already built.
+     * The recall flags are read from RecallConfig on every call. Cached algorithms are reused while
+     * the flags equal the ones they were built with, and are rebuilt otherwise. A rebuild stores
+     * new lists and leaves the lists returned earlier untouched.
      */
     @Override
     public final List p(int i10) {
         LinkedHashMap recallAlgorithms = RecallConfig.recallStrategyCache;
-        // Built once, keyed by recall source type
-        if (recallAlgorithms.isEmpty()) {
-            ArrayList list = new ArrayList<>();
+        // Held across check, build and lookup, so no search sees a partly filled map.
+        synchronized (recallAlgorithms) {
             // The origin and new algorithms get opposite flags: appVariant 1 enables origin and
             // disables new, and any other value does the reverse.
-            list.add(new OriginRecallAlgorithm("algorithm_app_origin", RecallConfig.appVariant == 1));
-            list.add(new NewRecallAlgorithm("algorithm_app_new", !(RecallConfig.appVariant == 1)));
-            list.add(new VocabularyRecallAlgorithm("vocabulary_common", 2, RecallConfig.vocabularyVariant == 2));
-            list.add(new CategoryRecallAlgorithm(RecallConfig.algorithmVariant == 2));
-            recallAlgorithms.put(1, list);
-            ArrayList list1 = new ArrayList<>();
-            list1.add(new OriginRecallAlgorithm("algorithm_shortcut_origin", RecallConfig.appVariant == 1));
-            list1.add(new NewRecallAlgorithm("algorithm_shortcut_new", !(RecallConfig.appVariant == 1)));
-            recallAlgorithms.put(2, list1);
-            ArrayList list2 = new ArrayList<>();
-            list2.add(new StrategyRecallAlgorithm(!(RecallConfig.appVariant == 1)));
-            recallAlgorithms.put(43, list2);
-            ArrayList list3 = new ArrayList<>();
-            list3.add(new WidgetRecallAlgorithm(RecallConfig.searchEnabled));
-            recallAlgorithms.put(60, list3);
-        }
-        // Types other than 1, 2, 43 and 60 have no entry, so this returns null for them.
-        return (List) recallAlgorithms.get(i10);
+            boolean originEnabled = RecallConfig.appVariant == 1;
+            boolean vocabularyEnabled = RecallConfig.vocabularyVariant == 2;
+            boolean categoryEnabled = RecallConfig.algorithmVariant == 2;
+            boolean widgetEnabled = RecallConfig.searchEnabled;
+            List flags = Arrays.asList(originEnabled, vocabularyEnabled, categoryEnabled, widgetEnabled);
+            // Keyed by recall source type
+            if (recallAlgorithms.isEmpty() || !flags.equals(recallFlags)) {
+                ArrayList list = new ArrayList<>();
+                list.add(new OriginRecallAlgorithm("algorithm_app_origin", originEnabled));
+                list.add(new NewRecallAlgorithm("algorithm_app_new", !originEnabled));
+                list.add(new VocabularyRecallAlgorithm("vocabulary_common", 2, vocabularyEnabled));
+                list.add(new CategoryRecallAlgorithm(categoryEnabled));
+                recallAlgorithms.put(1, list);
+                ArrayList list1 = new ArrayList<>();
+                list1.add(new OriginRecallAlgorithm("algorithm_shortcut_origin", originEnabled));
+                list1.add(new NewRecallAlgorithm("algorithm_shortcut_new", !originEnabled));
+                recallAlgorithms.put(2, list1);
+                ArrayList list2 = new ArrayList<>();
+                list2.add(new StrategyRecallAlgorithm(!originEnabled));
+                recallAlgorithms.put(43, list2);
+                ArrayList list3 = new ArrayList<>();
+                list3.add(new WidgetRecallAlgorithm(widgetEnabled));
+                recallAlgorithms.put(60, list3);
+                recallFlags = flags;
+            }
+            // Types other than 1, 2, 43 and 60 have no entry, so this returns null for them.
+            return (List) recallAlgorithms.get(i10);
+        }
     }
 
     /**
